The category entries of the navigation drawer (rows 5 to 25) each have their own hand-written branch in the screen-switching code. The 21 branches are identical apart from the category id they pass to the news list. That makes the position-to-category mapping hard to read and easy to break: adding, reordering or checking a category means scanning dozens of lines. I want the categories kept as one ordered list that lines up with the drawer rows. Every current row must open exactly the same screen as today, and the headers must still open nothing.

Today displayView is a single switch over the drawer position. Positions 0 to 3 and 27 to 34 do distinct things: they build MainFragment, MyFavFragment or SearchFragment, or they start an activity, an intent or the exit dialog. Positions 5 to 25 are not distinct at all. Each of those 21 cases does the same three things. It builds a HomeFragment from this, a category id string, an empty string and actionText. It sets curruntTab to 0. It breaks. Only the id differs. The result is 86 lines of switch that really hold one ordered list of 21 strings.

This is the part of the file a maintainer touches most. A newspaper reorganises its sections, and each time someone has to find the right case label, check that it matches the row in the title array, and copy four lines without mistakes. The ids are not in any order: 28, then 10 to 17, then 19, 20, 2, 21, 22, 5, 4, 6, 3, 23 and two long numeric ids. So spotting a duplicate or a missed position by eye is tedious. The comment at the top of case 5 admits the pattern, noting that only the first string argument differs. That is a fair sign the code wants to be a table.

I plan to keep the ids in a private static final String array, in drawer order, together with a constant for the first category position, 5. Entry i then belongs to drawer position 5 + i. I will lay the array out a few ids per line. A trailing comment on each line will give the positions that line covers, so anyone comparing it with the drawer titles can line the two up directly.

A small static helper turns a position into an id. It subtracts the first category position and returns null when the index is negative or not below the array length. Otherwise it returns the entry. With 21 entries, that makes 5 to 25 the only positions that yield an id. Position 4 gives index -1 and position 26 gives index 21, so both get null. So does anything past the end of the drawer.

In displayView the 21 cases go away, leaving a short comment that category rows are handled in the default branch. The default branch, which today only breaks, calls the helper. If it gets an id back, it builds HomeFragment with that id, the same empty second argument and actionText, and sets curruntTab to 0. If it gets null, it leaves fragment null and curruntTab untouched, as the bare default does now. The code after the switch is unchanged. A non-null fragment is committed into the content frame, the row is checked and selected, the title comes from navMenuTitles, and the drawer closes. A null fragment logs the existing error line.

Two examples check the equivalence. Say position 16 is tapped. Under the present lines, case 16 builds HomeFragment with "2", "" and actionText and sets curruntTab to 0. Under the new lines, no case matches, so default runs. The helper computes index 11, and the twelfth entry of the list is "2", so the same constructor call happens with the same arguments and curruntTab becomes 0. Now say position 26. Today no case matches and default just breaks, so fragment stays null and the error is logged. With the new lines the helper computes index 21, which equals the array length, so it returns null and the outcome is the same. Position 4 is the same story with index -1.

The longest ids are 4684897697288671391 and 5214908268601260737. I keep them and every other id as strings rather than parsing them into numbers. HomeFragment receives strings today. A numeric table would also force a conversion back to text, which risks changing their exact form. The list therefore holds exactly the literals the cases hold now, character for character.

I considered other places for this list. A string-array resource next to nav_drawer_items would be natural for display text. But these ids are protocol values for the news source, not translatable text. Putting them in resources would also split one fact across two files for no gain. A Map from Integer to String would work, but the positions are contiguous, so an array with an offset is simpler and makes gaps impossible by construction. Folding the id into DrawerItem would tie the id to the row itself, which is attractive. But DrawerItem is defined elsewhere and other code builds it, so I leave its shape alone.

The positions outside the table keep their explicit cases, and I do not touch them. Those branches really do differ from one another: activities, a market intent with its own exception handling, a share intent, a Facebook fallback and the exit dialog. A table would not make them clearer. The one risk from moving categories into default is that a later explicit case for a position between 5 and 25 would win silently over the table. That is normal switch behaviour, and the Javadoc will say that these positions have no case of their own.

Declaring a local inside the default branch is safe. All switch cases share one scope, and the existing locals are poll, intent, goToMarket, i1, i, twitter, about, feedBack and settings. The new name categoryId clashes with none of them.

Comments have to follow the code. The Javadoc on displayView currently says that 0 to 2 and 5 to 25 create fragments and that 4 and 26 have no case. It will now say that 5 to 25 are resolved through the category list in the default branch, and that 4 and 26 fall outside that list and so still only reach the else branch. The per-case comment at case 5 disappears with the cases. Its content moves to the comment on the default branch. The comment above the else branch still says that the activity, intent and dialog positions, plus 4 and 26, end there, and that stays true.

I also want the drawer-building side to mention the list. In addDrawerItem, rows 5 to 25 take icons 4 to 24. I leave that method as it is. I will put the helper just above its Javadoc, and its own Javadoc will state which positions it maps, so whoever edits the rows sees that the category list must move with them. The click listener still skips the "Category" and "More" rows by title before displayView is called, and that does not change.

Callers see no difference. curruntTab stays a public static int with the same values set for the same positions. tv_ActionTitle and actionText are untouched, and onBackPressed still calls displayView(0), which is an explicit case. The adapter that sets curruntTab to 0 and writes the action title is unaffected, and so is the existing test that drives onBackPressed.

A test should pin the mapping down at its edges and in the middle. Position 5 must produce a HomeFragment with "28". Positions 16 and 20 must produce "2" and "4", the spots where the order is least obvious. Position 25 must produce "5214908268601260737", and every category position must leave curruntTab at 0. Positions 4 and 26 must commit no fragment and leave curruntTab as it was. A check that the list has exactly 21 entries would catch an accidental insertion that shifts every later category by one row.

@@ -89,6 +89,21 @@
 	private boolean isLater=false;
 	private boolean isRatedUs=false;
 	
+	/**
+	 * Category ids for the drawer rows that open HomeFragment, in drawer order: entry i belongs to
+	 * position FIRST_CATEGORY_POSITION + i, so the list covers positions 5 to 25. The ids are passed
+	 * to HomeFragment unchanged, which is why they stay strings.
+	 */
+	private static final int FIRST_CATEGORY_POSITION = 5;
+	private static final String[] CATEGORY_IDS = {
+		"28", "10", "11", "12", "13",	// positions 5 to 9
+		"14", "15", "16", "17", "19",	// positions 10 to 14
+		"20", "2", "21", "22", "5",		// positions 15 to 19
+		"4", "6", "3", "23",			// positions 20 to 23
+		"4684897697288671391",			// position 24
+		"5214908268601260737"			// position 25
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,8 +219,9 @@
 	}
 	/**
 	 * Maps a drawer position to a screen: 0 to 2 and 5 to 25 create fragments, while 3 and 27 to
-	 * 34 launch an activity, an intent or a dialog and leave fragment null. Positions 4 and 26
-	 * have no case, so they only reach the else branch at the end.
+	 * 34 launch an activity, an intent or a dialog and leave fragment null. Positions 5 to 25 have
+	 * no case of their own; the default branch looks up their id in CATEGORY_IDS. Positions 4 and
+	 * 26 fall outside that list, so they only reach the else branch at the end.
 	 */
 	private void displayView(int position) {
 		String str=tv_ActionTitle.getText().toString();
@@ -232,92 +248,8 @@
 			Intent poll = new Intent(NavigationDrawerActivity.this ,ActivityPublicPoll.class);
 			startActivity(poll);
 			break;
-		case 5:
-			// Positions 5 to 25 all build HomeFragment; only the first string argument differs,
-			// and it is passed through unchanged with an empty second argument.
-			fragment = new HomeFragment(this, "28","",actionText);
-			curruntTab = 0;
-			break;
-		case 6:
-			fragment = new HomeFragment(this, "10","",actionText);
-			curruntTab = 0;
-			break;
-		case 7:
-			fragment = new HomeFragment(this, "11","",actionText);
-			curruntTab = 0;
-			break;
-		case 8:
-			fragment = new HomeFragment(this, "12","",actionText);
-			curruntTab = 0;
-			break;
-		case 9:
-			fragment = new HomeFragment(this, "13","",actionText);
-			curruntTab = 0;
-			break;
-		case 10:
-			fragment = new HomeFragment(this, "14","",actionText);
-			curruntTab = 0;
-			break;
-		case 11:
-			fragment = new HomeFragment(this, "15","",actionText);
-			curruntTab = 0;
-			break;
-		case 12:
-			fragment = new HomeFragment(this, "16","",actionText);
-			curruntTab = 0;
-			break;
-		case 13:
-			fragment = new HomeFragment(this, "17","",actionText);
-			curruntTab = 0;
-			break;
-		case 14:
-			fragment = new HomeFragment(this, "19","",actionText);
-			curruntTab = 0;
-			break;
-		case 15:
-			fragment = new HomeFragment(this, "20","",actionText);
-			curruntTab = 0;
-			break;
-		case 16:
-			fragment = new HomeFragment(this, "2","",actionText);
-			curruntTab = 0;
-			break;
-		case 17:
-			fragment = new HomeFragment(this, "21","",actionText);
-			curruntTab = 0;
-			break;
-		case 18:
-			fragment = new HomeFragment(this, "22","",actionText);
-			curruntTab = 0;
-			break;
-		case 19:
-			fragment = new HomeFragment(this, "5","",actionText);
-			curruntTab = 0;
-			break;
-		case 20:
-			fragment = new HomeFragment(this, "4","",actionText);
-			curruntTab = 0;
-			break;
-		case 21:
-			fragment = new HomeFragment(this, "6","",actionText);
-			curruntTab = 0;
-			break;
-		case 22:
-			fragment = new HomeFragment(this, "3","",actionText);
-			curruntTab = 0;
-			break;
-		case 23:
-			fragment = new HomeFragment(this, "23","",actionText);
-			curruntTab = 0;
-			break;
-		case 24:
-			fragment = new HomeFragment(this, "4684897697288671391","",actionText);
-			curruntTab = 0;
-			break;
-		case 25:
-			fragment = new HomeFragment(this, "5214908268601260737","",actionText);
-			curruntTab = 0;
-			break;
+		// Positions 5 to 25 are category rows; they are handled by the default branch through
+		// CATEGORY_IDS.
 		// If no app handles the market scheme, startActivity throws ActivityNotFoundException,
 		// which is caught and printed, so nothing opens.
 		case 27:
@@ -400,6 +332,14 @@
 			backDialog();
 			break;
 		default:
+			// Category rows build HomeFragment with their id from CATEGORY_IDS, passed through
+			// unchanged with an empty second argument. Any other position without a case, such as
+			// the headers 4 and 26, gets no id and leaves fragment null.
+			String categoryId = categoryIdFor(position);
+			if (categoryId != null) {
+				fragment = new HomeFragment(this, categoryId,"",actionText);
+				curruntTab = 0;
+			}
 			break;
 		}
  
@@ -462,6 +402,18 @@
 		
 		System.out.println("AppLaunchCount: " + appLaunchCount);
 		
+	}
+	/**
+	 * Returns the category id for a drawer position between FIRST_CATEGORY_POSITION and the last
+	 * entry of CATEGORY_IDS, or null for any other position, including the headers 4 and 26. The
+	 * list has to move together with rows 5 to 25 built in addDrawerItem.
+	 */
+	private static String categoryIdFor(int position) {
+		int index = position - FIRST_CATEGORY_POSITION;
+		if (index < 0 || index >= CATEGORY_IDS.length) {
+			return null;
+		}
+		return CATEGORY_IDS[index];
 	}
 	/**
 	 * Appends rows in order, so row i always takes title i. Rows 4 and 26 are headers: they reuse
